When a finger goes down inside the round button and then lifts outside the circle, no click fires, which is intended. But the platform touch handling is skipped on that lift, so the view can stay in its pressed drawable state and keep a pending long-press. The same happens when the system cancels a gesture whose last position is outside the circle. While the finger is held outside the circle, the button also stays shrunk, even though lifting there will not click. The platform press state should always be cleaned up, and the shrink should show whether a lift would click.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. It sets isPressed to false, invalidates, and then returns false straight away when isInsideCircle rejects the position. That early return skips the final super.onTouchEvent(event). The same super call already ran on ACTION_DOWN. The platform handler probably set its own pressed state there and posted a long-press check, and it only undoes those when it sees the matching up or cancel. When the lift falls outside the circle, that undo never happens. Our own isPressed flag is reset, so the scale springs back. The framework's pressed state may not, so any state-list drawable or ripple probably stays lit, and a long-press listener could still fire later.

Take a 100x100 view as an example. A down at (50,50) is at distance 0, so it is accepted and super runs. An up at (95,95) is sqrt(45² + 45²) ≈ 63.6 from the centre, past the radius of 50. Today the method returns false and super never sees the up. A cancel reported at that same point takes the same path, which is worse: a cancel says nothing about where the finger is, so its coordinates should not decide whether cleanup happens.

For a lift outside the circle, I will give the platform handler a cancel instead of the real up. A copy made with MotionEvent.obtain(event), with its action set to ACTION_CANCEL, makes super clear its pressed state and drop pending callbacks without running the click path. Then I recycle the copy and keep returning false, so the return value for that case stays as it is. I considered forwarding the real up to super and somehow blocking the click. That would mean fighting performClick or touching listener wiring, which belongs to the callers. A synthetic cancel is the standard way to say "this gesture ended without a click", and it keeps the class self-contained.

Real ACTION_CANCEL events will no longer go through the circle test at all. Only ACTION_UP is checked. A cancel always reaches super and counts as handled. Inside lifts behave exactly as before: isPressed goes false, the view invalidates, super gets the real up and the click fires.

The second part of the problem is ACTION_MOVE, which does nothing today. After a down at (50,50), sliding to (90,90) puts the finger about 56.6 from the centre, so a lift there will not click. Yet isPressed is still true and onDraw keeps the view at 0.9 scale, which suggests the opposite. I will set isPressed from isInsideCircle on every move and invalidate only when the value changes, so the view does not redraw on every move event. Sliding back to (60,60), about 14.1 away, makes the view shrink again, which matches the fact that a lift there would click. The move is still passed to super as before, so its own slop handling is unchanged.

The new local for the move result sits in its own braces inside the case. That keeps it out of scope for the cases that follow and stays valid Java. No new import is needed, because MotionEvent is already imported and obtain, setAction and recycle are methods on it. Nothing public changes: pressScaleEnabled, isPressed, isInsideCircle and the constructor are untouched. The image adapter and the view holder use the type as a plain view, so they are unaffected.

Several comments have to be updated. The class header currently says a lift outside the circle returns before the platform handler runs, and that is no longer true. The comment above the final return says the platform handler runs on down and on an inside lift. It will now also run on every cancel, and on an outside lift as a cancel. The up branch gets a short explanation of why a cancel is sent.

A test should check four things. Down at the centre followed by up outside the circle leaves isPressed() false on the view and fires no click listener. A cancel at any position leaves the view unpressed. Moving outside the circle sets the isPressed field to false, and moving back inside sets it to true again. An inside lift still delivers exactly one click.

@@ -2,7 +2,9 @@
  * An image button that reacts only to touches inside a circle around its centre and shrinks to 90%
  * while pressed. onTouchEvent sets isPressed and invalidates, and onDraw then applies the scale.
  * The circle's radius is half the width, so the corners of a square view do not count as hits. A
- * lift outside the circle returns before the platform handler runs, so no click is delivered.
+ * lift outside the circle is handed to the platform handler as a cancel, so its pressed state and
+ * any pending long-press are cleared but no click is delivered. While the finger is held outside
+ * the circle the view is drawn at full size, matching the fact that lifting there will not click.
  */
 package com.prisavan.baby.games.coloring.book.kids.Castum_View;
 
@@ -66,8 +68,16 @@
                 handled = true;
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Keep the shrink in step with whether lifting here would click: release it when
+                // the finger leaves the circle and restore it when the finger comes back.
+                boolean inside = isInsideCircle(event.getX(), event.getY());
+                if (inside != isPressed) {
+                    isPressed = inside;
+                    invalidate();
+                }
                 break;
+            }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,12 +86,24 @@
                 // The press is cleared before the position check, so the view springs back even
                 // when the finger lifts outside the circle.
                 invalidate();
-                if(!isInsideCircle(event.getX(), event.getY())) return false;
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && !isInsideCircle(event.getX(), event.getY())) {
+                    // A lift outside the circle must not click, but the platform handler still has
+                    // to drop the pressed state and long-press it set up on down, so it is given a
+                    // cancel in place of the real lift.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return false;
+                }
+                // A real cancel carries no meaningful position, so it always reaches the platform
+                // handler regardless of where it was reported.
                 handled = true;
                 break;
         }
-        // The platform handler still runs on down and on an inside lift, so click listeners fire.
-        // The result is true if either side handled the event.
+        // The platform handler runs on down, on moves, on every cancel and on an inside lift; only
+        // the inside lift can fire click listeners. The result is true if either side handled it.
         return super.onTouchEvent(event) || handled;
     }
 
